Participant wrappers can go stale and make clearParticipants silently leave children behind. Suppose a link taken from getAllParticipants is added again to the same event. The wrapper is pointed at the new copy, but the owner's cache still hands it back for the original child. removeParticipant then never matches that child, so the event cannot be emptied through the public methods. A cached wrapper of another type also makes getAllParticipants throw. Reads should only return an XMLLink that wraps that exact child, and an added link should come back as the caller's own object.

Today getAllParticipants walks the participant children. For each child it first asks the owner for a cached wrapper. Any non-null wrapper is cast to IXMLLink and returned, with no further check. Only when nothing is cached does it try a derived wrapper from xsi:type, and then fall back to XMLLinkImpl. The assumption is that whatever the cache holds for a child is a link over that child. Nothing in this class keeps that assumption true.

addParticipant breaks it. It clones the link's element under the name participant and calls setDOMNode on the caller's wrapper, so the wrapper now points at the copy. It never touches the owner's cache. If that wrapper was itself cached for some element, that cache entry now maps an element to a wrapper over a different node. The clearest case is a link that came from this same event's getAllParticipants and is then passed back to addParticipant.

Here is that case under the present lines. An event with an owner has one child p1. getAllParticipants builds L over p1 and caches p1 to L. addParticipant(L) appends a copy p2 and re-points L at p2. The next getAllParticipants returns L for p1, even though L's node is p2, plus a fresh wrapper W over p2, since p2 was never cached. clearParticipants passes both to removeParticipant. That method matches by node identity, so L removes p2 and W then finds nothing. p1 stays in the document. Every later getAllParticipants returns L again for p1, so no sequence of public calls can ever remove it.

The second weakness is the blind cast on a cached wrapper. If anything else has cached a wrapper of another type for a participant element, the `(IXMLLink) wrapper` cast throws ClassCastException. That cast sits outside any try. It breaks getAllParticipants and, through it, hasParticipant, hasAllParticipants, isEquivalent and clearParticipants.

The derived path has a related ordering problem. makeDerivedWrapper loads whatever class the xsi:type names and builds it. getAllParticipants then calls setXArch and cacheWrapper before the `(IXMLLink)` cast that actually tests the type. A class that is not a link is therefore handed the owner and put into the cache. Only then is it thrown away by a caught ClassCastException. The fallback probably overwrites that cache entry, but the wrong object should never get that far.

My fix has three parts, all aimed at one rule: what getAllParticipants returns for a child is an IXMLLink whose DOM node is that very child.

First, a cached wrapper counts only if it is an IXMLLink, is DOMBased, and its getDOMNode() is identical to the child. If the check fails, the child is wrapped afresh and the new wrapper is cached in place of the stale one. This relies on cacheWrapper replacing an existing entry for the same element, which is probably a plain map put. The fallback already depends on that today.

Second, makeDerivedWrapper takes the required type and returns null before constructing anything when the loaded class is not assignable to it or to IXArchElement. Only a real link can then reach setXArch and the cache.

Third, addParticipant caches the caller's wrapper for the new copy when there is an owner, just before it fires the event. getAllParticipants then hands back the caller's object for that participant. This matches the header's promise that the caller's wrapper points at the copy held by the event.

I considered purging the stale entry for the original element inside addParticipant. Nothing here shows a way to remove a cache entry, so I do not invent one. I also considered re-checking identity in removeParticipant, but that method is already right: it matches by node. The fault is in what the read side feeds it. Validating at read time also covers stale entries from any other source, not just this one path.

While I am in getAllParticipants, I move the per-child work into a private helper that returns the wrapper. That gets rid of the `done` flag and the `continue`, and stops the loop variable shadowing the field elt. The behaviour for a valid cache entry, for a working derived class and for the XMLLinkImpl fallback stays as it is. setXArch still receives the same owner that getXArch() returned. The try around the derived wrapper stays, so an exception from setXArch or cacheWrapper still falls through to XMLLinkImpl.

The same example under the new lines goes like this. addParticipant(L) re-points L at p2 and caches p2 to L. getAllParticipants sees L cached for p1 and rejects it, because L's node is p2, not p1. It builds W1 over p1 and caches it, then returns L for p2, giving [W1, L]. clearParticipants removes p1 through W1 and p2 through L, leaving no participants.

A second example is a participant whose xsi:type names a class that has an Element constructor but is not an IXMLLink. Today that object gets setXArch and cacheWrapper before the cast fails. Now makeDerivedWrapper returns null, and the child goes straight to XMLLinkImpl. A foreign non-link wrapper already in the cache is rejected by the new check instead of throwing.

Edge cases: a null cached wrapper fails the instanceof test and takes the normal path. With no owner, nothing is cached, so behaviour is unchanged and each call returns new wrappers. An added link that is not an IXArchElement is not cached; it almost certainly is one, since IXMLLink is an xArch element type. Callers will notice one difference: after addParticipant on an event with an owner, getAllParticipants contains the very object they passed in.

Tests should cover four things. A link taken from getAllParticipants and re-added to the same event must not survive clearParticipants. After addParticipant with an owner, getAllParticipants must contain the passed object. A non-link wrapper cached for a participant element must not make getAllParticipants throw, and must be replaced by an XMLLinkImpl. An xsi:type naming a non-link class must give an XMLLinkImpl without caching the foreign object. The header and javadoc comments that describe how reads choose a wrapper have to change to state the identity and type conditions.

@@ -2,10 +2,11 @@
  * Wraps a DOM Element as a group communication event, adding to CommunicationEventImpl any number
  * of "participant" children in the stml_event namespace, each of them an XMLLink. The elt and
  * xArch fields it uses come from its superclass chain. Adding copies a link's element under the
- * name participant, points the caller's wrapper at that copy, appends it and reorders all children
- * by the combined sequence order. Reads wrap each child with the owner's cached wrapper, else a
- * class taken from its xsi:type, else XMLLinkImpl. DOM edits run under the DOMUtils lock, and
- * events are fired only when an owner is set.
+ * name participant, points the caller's wrapper at that copy, caches it for that copy when an
+ * owner is set, appends it and reorders all children by the combined sequence order. Reads wrap
+ * each child with the owner's cached wrapper only when that wrapper is an XMLLink over that very
+ * child, else with a class taken from its xsi:type that implements XMLLink, else XMLLinkImpl. DOM
+ * edits run under the DOMUtils lock, and events are fired only when an owner is set.
  */
 package edu.uci.isr.xarch.stml_event;
 
@@ -117,11 +118,12 @@
 
     /**
      * Returns an instance of the class named by the element's xsi:type when that type is not
-     * typeName in this namespace and the class has a constructor that takes an Element. Returns
-     * null when there is no xsi:type, when the type is typeName itself, or on any reflection
-     * failure.
-     */
-    private static Object makeDerivedWrapper(Element elt, String typeName) {
+     * typeName in this namespace and the class implements both requiredType and IXArchElement and
+     * has a constructor that takes an Element. Returns null when there is no xsi:type, when the
+     * type is typeName itself, when the class does not implement those types (before anything is
+     * constructed), or on any reflection failure.
+     */
+    private static Object makeDerivedWrapper(Element elt, String typeName, Class requiredType) {
         synchronized (DOMUtils.getDOMLock(elt)) {
             QName xsiType = XArchUtils.getXSIType(elt);
             if (xsiType == null) {
@@ -134,6 +136,10 @@
                     String implName = xsiType.getName();
                     String completeImplName = XArchUtils.getImplName(xmlSchemaName, implName);
                     Class implClazz = Class.forName(completeImplName);
+                    if (!requiredType.isAssignableFrom(implClazz)
+                            || !IXArchElement.class.isAssignableFrom(implClazz)) {
+                        return null;
+                    }
                     Constructor implConstructor = implClazz.getConstructor(new Class[] { org.w3c.dom.Element.class });
                     return implConstructor.newInstance(new Object[] { elt });
                 }
@@ -189,9 +195,13 @@
             DOMUtils.order(this.elt, getSequenceOrder());
         }
 
-        // Fired only when an owner is set, and only after the DOM edit.
+        // Fired only when an owner is set, and only after the DOM edit. The caller's wrapper is
+        // cached for the copy first, so getAllParticipants hands back that same object for it.
         IXArch xArch = this.getXArch();
         if (xArch != null) {
+            if (value instanceof IXArchElement) {
+                xArch.cacheWrapper(newElt, (IXArchElement) value);
+            }
             xArch.fireXArchEvent(new XArchEvent(this, 300,
                     1200, PARTICIPANT_ELT_NAME, value, XArchUtils
                             .getDefaultXArchImplementation().isContainedIn(this.xArch, this)));
@@ -245,8 +255,9 @@
     }
 
     /**
-     * One wrapper per participant child, in document order. New wrappers are cached in the owner
-     * when there is one, so repeated calls then return the same objects.
+     * One wrapper per participant child, in document order, each an XMLLink over that very child.
+     * New wrappers are cached in the owner when there is one, so repeated calls then return the
+     * same objects; a cached wrapper that no longer wraps its child is replaced.
      */
     public Collection getAllParticipants() {
         NodeList list = DOMUtils.getChildren(elt, XSD_TYPE_NSURI, PARTICIPANT_ELT_NAME);
@@ -255,46 +266,59 @@
         IXArch xArch = getXArch();
 
         for (int i = 0; i < numElements; i++) {
-            Element elt = (Element) list.item(i);
-            boolean done = false;
-
-            if (xArch != null) {
-                IXArchElement wrapper = xArch.getWrapper(elt);
-                if (wrapper != null) {
-                    value.add((IXMLLink) wrapper);
-                    done = true;
-                }
-            }
-
-            if (!done) {
-                Object derivedWrapper = makeDerivedWrapper(elt, "XMLLink");
-                if (derivedWrapper != null) {
-                    try {
-                        ((IXArchElement) derivedWrapper).setXArch(this.getXArch());
-                        if (xArch != null) {
-                            xArch.cacheWrapper(elt, (IXArchElement) derivedWrapper);
-                        }
-                        value.add((IXMLLink) derivedWrapper);
-                        // The continue skips the default XMLLinkImpl wrapper below.
-                        continue;
-                    }
-                    catch (Exception ex) {
-                        // Fall through to default wrapping
-                    }
-                }
-
-                // Fallback used when there is no cached wrapper and no derived wrapper could be
-                // built or set up.
-                XMLLinkImpl w = new XMLLinkImpl((Element) list.item(i));
-                w.setXArch(this.getXArch());
+            Element participantElt = (Element) list.item(i);
+            value.add(wrapParticipant(participantElt, xArch));
+        }
+        return value;
+    }
+
+    /**
+     * One wrapper for one participant child. The owner's cached wrapper is used only when it is an
+     * XMLLink over that very child; otherwise a wrapper of the class named by the child's xsi:type,
+     * or else an XMLLinkImpl, is built and cached in the owner in its place.
+     */
+    private IXMLLink wrapParticipant(Element participantElt, IXArch xArch) {
+        if (xArch != null) {
+            IXArchElement wrapper = xArch.getWrapper(participantElt);
+            if (isParticipantWrapper(wrapper, participantElt)) {
+                return (IXMLLink) wrapper;
+            }
+        }
+
+        Object derivedWrapper = makeDerivedWrapper(participantElt, "XMLLink", IXMLLink.class);
+        if (derivedWrapper != null) {
+            try {
+                ((IXArchElement) derivedWrapper).setXArch(xArch);
                 if (xArch != null) {
-                    xArch.cacheWrapper(elt, w);
-                }
-
-                value.add(w);
-            }
-        }
-        return value;
+                    xArch.cacheWrapper(participantElt, (IXArchElement) derivedWrapper);
+                }
+                return (IXMLLink) derivedWrapper;
+            }
+            catch (Exception ex) {
+                // Fall through to default wrapping
+            }
+        }
+
+        // Fallback used when there is no usable cached wrapper and no derived wrapper could be
+        // built or set up.
+        XMLLinkImpl w = new XMLLinkImpl(participantElt);
+        w.setXArch(xArch);
+        if (xArch != null) {
+            xArch.cacheWrapper(participantElt, w);
+        }
+        return w;
+    }
+
+    /**
+     * Tells whether a wrapper cached for a participant child can stand for it: it has to be an
+     * XMLLink whose DOM node is that very child. A wrapper that addParticipant has since pointed
+     * at a copy, or one of another type, fails the test.
+     */
+    private static boolean isParticipantWrapper(IXArchElement wrapper, Element participantElt) {
+        if (!(wrapper instanceof IXMLLink) || !(wrapper instanceof DOMBased)) {
+            return false;
+        }
+        return ((DOMBased) wrapper).getDOMNode() == participantElt;
     }
 
     public boolean hasParticipant(IXMLLink value) {
